Calling MaterialGenApplication.initialize again throws away any API key or access token the app set, because it builds a fresh instance. The app initializes from more than one screen, so a credential set after the first initialize silently disappears the next time a screen initializes. The SDK then falls back to the settings file's key, or fails. There is also no way to stop using an access token once one has been set. Even passing null leaves authorization stuck on "access token is empty".

Credentials the app sets should survive re-initialization. The app should also be able to withdraw an override and return to the key from its settings file.

Today initialize resolves the application context, reads the settings through MaterialGenApplicationSetting.fromResource and, under LOCK, assigns a brand-new MaterialGenApplication to the static instance. The constructor seeds apiKey from the settings and leaves accessToken null and isAccessTokenSet false. Nothing is taken from the instance being replaced, and the field comment on instance admits it: a key or token set on the earlier instance is lost and must be set again.

That matters because initialize is not a one-time call in this program. Both HomeFragment and CaptureMaterialActivity call it, and so does the texture engine test. An app that initializes in the home screen and then calls setAccessToken loses the token as soon as the capture screen initializes again. From then on getAuthorizationToken hands out the settings file's API key, or throws "please set your app apiKey" if the file has none. The app did nothing wrong, and it gets no sign that its credential was dropped.

The second gap sits in setAccessToken. It sets isAccessTokenSet to true and nothing ever sets it back, which the inline comment spells out. Once a token has been set, the only way back to API-key authorization is to call initialize again. That is exactly the call that also throws away everything else the app set. So the two problems share one cause: credentials set by the app have no life of their own apart from the instance object.

I want re-initialization to carry over what the app deliberately set, and nothing else. The subtle part is the API key. Today apiKey holds either the settings file's value or a value from setApiKey, and the two cannot be told apart. If initialize blindly copied the previous apiKey, a changed settings file would never take effect for the key, and a key read from the old file would overrule the new one. So I add an isApiKeySet mark that setApiKey raises. Only a key marked that way moves to the new instance. An unmarked key stays whatever the new settings file says, as it does today.

The access token already has its mark in isAccessTokenSet, so carrying it over is symmetric: if the previous instance had the flag raised, the new instance takes the token and raises the flag too. That includes the case where the token set was null. Someone who called setAccessToken(null) keeps getting "access token is empty" after re-initializing, the same as before re-initializing. That is consistent with what that call means today.

The copying lives in a small private method, inheritCredentials, that initialize calls on the freshly built instance before publishing it. It reads the previous instance's fields, which are guarded by LOCK. initialize already holds LOCK while it swaps the instance, so the copy happens inside that same block and needs no further synchronization. Its comment notes that it must be called with LOCK held. I considered passing the previous instance into the constructor instead. But the constructor runs before the lock is taken only if I move the call, and keeping construction as it is with the carry-over as a separate locked step is the smaller and clearer shape.

For withdrawing an override I add two public methods, clearAccessToken and clearApiKey. Users have to call these by name. clearAccessToken nulls the token and lowers isAccessTokenSet, so getAuthorizationToken falls back to apiKey again. clearApiKey lowers isApiKeySet and restores apiKey from appSetting.getApiKey(), which is the same value the constructor seeds. Both take LOCK, like the existing setters. I deliberately do not change what setAccessToken(null) does. Reinterpreting null as "clear" would change the result and the exception text for callers who rely on the current behaviour, and the comment describes that behaviour on purpose. The comment now only needs to say that clearAccessToken is what resets the flag.

getInstance, getAuthorizationToken, toBundle and the accessors stay as they are. The choice between token and key, the two exception messages and the bundle keys are untouched. Every caller of getInstance and getAuthorizationToken in the network, analytics and work classes gets the same values it gets today, except after a re-initialize, where it now gets the app's own credential rather than the settings default. That difference is the point of the task.

Example one: the settings file holds key "k0". The app calls initialize, then setApiKey("k1"), then initialize again. Today the second instance has apiKey "k0" and getAuthorizationToken returns "k0". With the change, the first instance has isApiKeySet true, inheritCredentials copies "k1", and getAuthorizationToken returns "k1". If the app then calls clearApiKey, apiKey goes back to "k0" and the token returned is "k0".

Example two: same settings. The app calls initialize, setAccessToken("t1"), initialize. Today the result is "k0". After the change it is "t1". If the app had instead called setAccessToken(null), getAuthorizationToken throws NullPointerException "access token is empty" both today and after the change, until it calls clearAccessToken. After that it returns "k0".

There are edge cases to think through. If initialize runs for the very first time, instance is null and there is nothing to inherit, so behaviour is identical to now. setApiKey(null) raises isApiKeySet, and the null key is carried, giving "please set your app apiKey" on the new instance too. That matches what the old instance did, and the settings key is not quietly revived behind the app's back. clearApiKey on an instance whose key was never overridden simply re-reads the same settings value and is harmless. The access token, when set, still wins over an overridden API key, so carrying both over preserves their precedence.

Comments need mending in several spots. The header paragraph says only that initialize stores a new instance; it should mention the inheritance, say that the token is used while set rather than once set, and note that LOCK also guards the new marks. The field comment on instance currently promises loss of credentials and must say the opposite. The constructor comment should mention that clearApiKey restores the starting value. The setAccessToken Javadoc and its inline note about the flag never resetting must point at clearAccessToken.

A test should pin down several things. A key set with setApiKey survives a second initialize, and a token set with setAccessToken survives too. A key that only came from settings is not frozen across re-initialization. clearAccessToken returns authorization to the API key. clearApiKey restores the settings key. setAccessToken(null) still yields "access token is empty", and it does so across a re-initialize as well. The existing texture engine test calls initialize and should keep passing unchanged, since no credential is set before its first initialize.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide SDK context. initialize reads the app's settings file through
  * MaterialGenApplicationSetting and stores a new instance, and every later call reaches it through
- * getInstance. The instance keeps the app context, the settings and the credentials, and
- * getAuthorizationToken picks the access token once one was set, else the API key. The static LOCK
- * guards the instance reference and both credentials, so setters and readers on different threads
+ * getInstance. A new instance inherits the API key and access token the app set on the one it
+ * replaces. The instance keeps the app context, the settings and the credentials, and
+ * getAuthorizationToken picks the access token while one is set, else the API key. The static LOCK
+ * guards the instance reference, both credentials and the marks of which ones the app set, so
+ * setters and readers on different threads
  * see each other's writes. toBundle packs the identity that HianalyticsLogUtils.assembleAppInfo
  * reads back by the same keys.
  */
@@ -24,8 +26,9 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Each initialize replaces the whole instance, so a key or token set on the earlier instance
-     * is lost and must be set again.
+     * Each initialize replaces the whole instance, but a key set through setApiKey and a token set
+     * through setAccessToken on the earlier instance carry over to the new one. A key that only
+     * came from the earlier settings file does not, so the new settings file's key applies.
      */
     private static MaterialGenApplication instance;
 
@@ -35,6 +38,11 @@
 
     private String apiKey;
 
+    /**
+     * Whether apiKey came from setApiKey rather than from the settings file.
+     */
+    private boolean isApiKeySet;
+
     private String accessToken;
 
     private boolean isAccessTokenSet;
@@ -42,7 +50,8 @@
     private MaterialGenApplication(Context context, MaterialGenApplicationSetting setting) {
         this.appContext = context;
         this.appSetting = setting;
-        // The key from the settings file is only the starting value, and setApiKey overrides it.
+        // The key from the settings file is only the starting value, setApiKey overrides it and
+        // clearApiKey brings it back.
         this.apiKey = setting.getApiKey();
     }
 
@@ -57,7 +66,12 @@
         // instance normally keeps the app's context rather than an activity's.
         Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
         synchronized (LOCK) {
-            instance = new MaterialGenApplication(app, MaterialGenApplicationSetting.fromResource(app));
+            MaterialGenApplication created =
+                new MaterialGenApplication(app, MaterialGenApplicationSetting.fromResource(app));
+            if (instance != null) {
+                created.inheritCredentials(instance);
+            }
+            instance = created;
             return instance;
         }
     }
@@ -79,21 +93,47 @@
         return appSetting;
     }
 
+    /**
+     * Overrides the key from the settings file, also on instances that later initialize calls
+     * create, until clearApiKey is called.
+     */
     public void setApiKey(String key) {
         synchronized (LOCK) {
             this.apiKey = key;
+            this.isApiKeySet = true;
         }
     }
 
     /**
-     * Once set, the token replaces the API key as the authorization.
+     * Drops the key set through setApiKey and goes back to the key from the settings file.
+     */
+    public void clearApiKey() {
+        synchronized (LOCK) {
+            this.apiKey = appSetting.getApiKey();
+            this.isApiKeySet = false;
+        }
+    }
+
+    /**
+     * While set, the token replaces the API key as the authorization, also on instances that later
+     * initialize calls create, until clearAccessToken is called.
      */
     public void setAccessToken(String token) {
         synchronized (LOCK) {
             this.accessToken = token;
-            // Nothing ever resets the flag, so even setAccessToken(null) stops the API key from
-            // being used and makes getAuthorizationToken throw "access token is empty".
+            // Only clearAccessToken resets the flag, so even setAccessToken(null) stops the API key
+            // from being used and makes getAuthorizationToken throw "access token is empty".
             this.isAccessTokenSet = true;
+        }
+    }
+
+    /**
+     * Drops the access token so that the API key authorizes again.
+     */
+    public void clearAccessToken() {
+        synchronized (LOCK) {
+            this.accessToken = null;
+            this.isAccessTokenSet = false;
         }
     }
 
@@ -122,6 +162,22 @@
         return result;
     }
 
+    /**
+     * Takes over the credentials the app set on the instance this one replaces. A key that only
+     * came from the earlier settings file stays the one from this instance's settings. Must be
+     * called while holding LOCK.
+     */
+    private void inheritCredentials(MaterialGenApplication previous) {
+        if (previous.isApiKeySet) {
+            this.apiKey = previous.apiKey;
+            this.isApiKeySet = true;
+        }
+        if (previous.isAccessTokenSet) {
+            this.accessToken = previous.accessToken;
+            this.isAccessTokenSet = true;
+        }
+    }
+
     private String appName() {
         PackageManager packageManager = appContext.getPackageManager();
         return appContext.getApplicationInfo().loadLabel(packageManager).toString();
